When adding an adapter ahead of the content goes wrong, the helper explains it badly or not at all. If the content adapter has been taken out of the joined adapter, every index is refused with a nonsensical range such as "0--1". Passing the content or the footer itself as a header is silently ignored. An ordinary bad index gets a terse message that names neither the adapter nor the reason for the limit.

Each of these mistakes should fail with an exception that says what is wrong and which adapter is involved. Adding the same header again must stay harmless.

The place to look is addBeforeAdapter. It asks the ConcatAdapter for the position of contentAdapter, treats that position as the highest legal index, throws IndexOutOfBoundsException if the given index is outside it, and otherwise calls mAdapter.addAdapter(index, adapter) and returns this. There is one check and one message, but the call can go wrong in three different ways.

The first is that the content is not there to be found. getAdapter hands out mAdapter itself, and ConcatAdapter has a public removeAdapter, so any holder can take the content out. After that indexOf gives -1 and the condition index > contentIndex is true for every index from 0 up, while negative ones fail the other half. The caller is told the index is wrong although no index could be right.

With values: the content has been removed and somebody calls addBeforeAdapter(0, header). Today contentIndex is -1, 0 > -1 holds, and the text reads "Index must be between 0--1. Given:0". That sends the reader off to fix an argument that is fine. With the new lines the lookup itself notices the negative position and throws IllegalStateException, saying that the content adapter, named by class, is no longer in the ConcatAdapter.

IllegalStateException is the right type here because the fault lies in the helper's condition and not in the argument. It does mean that this one case stops being an IndexOutOfBoundsException. I accept that: code that catches the old type to correct its index could not have recovered anyway, as there is no valid index to move to.

The second way is quieter. ConcatAdapter.addAdapter returns a boolean, and it is false when the adapter is already in the list. The present code drops that result. Calling addBeforeAdapter(0, contentAdapter) on a helper with no headers passes the range check, since 0 is not greater than 0, then does nothing and returns as if a header had been placed. Passing the footer while it is joined ends the same way. Both are programming mistakes, as one adapter cannot hold two places, so they now raise IllegalArgumentException naming the role the adapter already has.

The tempting next step is to throw whenever addAdapter returns false, but that would also catch a header that is added a second time. The ranking list fragment calls addBeforeAdapter(0, headerAdapter), and it is quite probable that it does so after each load and not only once. Today such a repeat is harmless: the header stays where it is. Turning it into a crash would punish a reasonable habit, so only the content and the footer are refused and the repeated header keeps its result. I put that rule in the method's documentation, including the fact that the new index has no effect on it.

I also considered comparing the adapter with the two fields before calling addAdapter. Looking at the returned false afterwards is better for two reasons. It reports only what ConcatAdapter has really declined, so a footer that somebody has first removed and then wants at the top is still accepted as it is now. It also means that a null footer field cannot match by accident, because the comparison is reached only for an adapter that is already in the list. Nothing has been altered by the time the exception is thrown, since a declined add leaves the list alone.

The third way is the ordinary bad index. With two headers and index 5, the present text is "Index must be between 0-2. Given:5". It is correct, but it does not say where 2 comes from, and the dash reads poorly beside a negative number. The new text is "Index must be between 0 and 2 (adapters already before the content: 2). Given: 5 for" followed by the class name of the adapter. The exception type and the accepted range are the same, so index 2 still puts the header directly before the content.

A helper without headers deserves its own wording. There the range collapses to a single value, and "between 0 and 0" is a riddle for someone who passes 1 because they count the content as the first adapter. I say plainly that the index must be 0 because nothing comes before the content yet. This is also the likeliest mistake when several headers are added in the wrong order, for instance index 1 before index 0.

The checks keep a fixed order: content present, then range, then role. The range depends on the content's position, so the lookup has to come first. Passing the content adapter with an index that is out of range therefore still gives IndexOutOfBoundsException, as it does today. Moving the lookup and the wording into small private methods keeps addBeforeAdapter short enough to read as the rule itself.

Some comments need attention too. The remark that the next call sees the content index one higher holds only when the add succeeds, so it has to say so. The note on mAdapter should mention that callers share the object, and getAdapter should warn that the content has to stay in it for headers to be accepted. The opening comment gains a sentence on the refusals, because that is where a newcomer reads how the helper is used.

Tests should pin down each outcome separately. Removing the content through getAdapter and then adding at 0 expects IllegalStateException. Passing the content, and passing a joined footer, each expect IllegalArgumentException with the list of adapters unchanged afterwards. With two headers, index 3 and index -1 expect IndexOutOfBoundsException and index 2 succeeds. The last case is the one that protects callers: adding the same header twice at 0 must return normally and leave exactly one copy of it ahead of the content.

@@ -3,7 +3,8 @@
  * lets header adapters be slotted in ahead of the content. The Builder collects the content
  * adapter and footer, and build() fixes their order once. Callers then give getAdapter() to the
  * RecyclerView, insert headers through addBeforeAdapter and push load states through
- * setTrailingLoadState.
+ * setTrailingLoadState. A header that cannot be placed is refused with an exception saying why; only
+ * adding the same header again is quietly accepted.
  */
 package org.brivirel.gamecenter.adapterhelper;
 
@@ -25,7 +26,8 @@
     private final TrailingLoadStateAdapter<?> trailingLoadStateAdapter;
     /**
      * The order inside is headers, then content, then footer, and the content's position here is
-     * the limit that addBeforeAdapter checks against.
+     * the limit that addBeforeAdapter checks against. Callers share this object through
+     * getAdapter, so the position is looked up on every call and may turn out to be missing.
      */
     private final ConcatAdapter mAdapter;
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * The adapter to give to the RecyclerView. The content adapter has to stay in it: once it is
+     * removed, addBeforeAdapter has nothing to place headers before and throws.
+     */
     @NonNull
     public ConcatAdapter getAdapter() {
         return mAdapter;
@@ -62,20 +68,64 @@
         }
     }
 
-    /** Puts an adapter before the content at index (among the adapters before it). */
+    /**
+     * Puts an adapter before the content at index (among the adapters before it). A header that is
+     * already in place stays where it is, whatever the new index.
+     *
+     * @throws IllegalStateException if the content adapter was removed from getAdapter()
+     * @throws IndexOutOfBoundsException if index is negative or lies beyond the content
+     * @throws IllegalArgumentException if adapter is the content or the footer already joined here
+     */
     @NonNull
     public QuickAdapterHelper addBeforeAdapter(int index, @NonNull RecyclerView.Adapter<?> adapter) {
         // Headers sit before the content, so the content's index equals the number of headers so
         // far. For example, with two headers the content is at 2, valid indices are 0 to 2, and 2
         // places the new header just before the content.
+        int contentIndex = requireContentIndex(adapter);
+        if (index < 0 || index > contentIndex) {
+            throw new IndexOutOfBoundsException(
+                    describeIndexRange(contentIndex) + " Given: " + index + " for " + nameOf(adapter));
+        }
+        // When the add succeeds, ConcatAdapter shifts the content and footer along, so the next
+        // call sees the content index one higher. It returns false, changing nothing, for an
+        // adapter it already holds; that is a mistake unless the adapter is a header.
+        if (!mAdapter.addAdapter(index, adapter)) {
+            rejectContentOrFooter(adapter);
+        }
+        return this;
+    }
+
+    /** Finds the content's position, or fails when no index could be right because it is gone. */
+    private int requireContentIndex(RecyclerView.Adapter<?> header) {
         int contentIndex = mAdapter.getAdapters().indexOf(contentAdapter);
-        if (index < 0 || index > contentIndex) {
-            throw new IndexOutOfBoundsException("Index must be between 0-" + contentIndex + ". Given:" + index);
+        if (contentIndex < 0) {
+            throw new IllegalStateException("Cannot add " + nameOf(header) + " before the content: content adapter "
+                    + nameOf(contentAdapter) + " is no longer in the ConcatAdapter");
         }
-        // ConcatAdapter shifts the content and footer along, so the next call sees the content
-        // index one higher.
-        mAdapter.addAdapter(index, adapter);
-        return this;
+        return contentIndex;
+    }
+
+    private void rejectContentOrFooter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == contentAdapter) {
+            throw new IllegalArgumentException(
+                    nameOf(adapter) + " is the content adapter and cannot also be placed before the content");
+        }
+        if (adapter == trailingLoadStateAdapter) {
+            throw new IllegalArgumentException(
+                    nameOf(adapter) + " is the load-state footer and cannot also be placed before the content");
+        }
+    }
+
+    private static String describeIndexRange(int contentIndex) {
+        if (contentIndex == 0) {
+            return "Index must be 0, as nothing comes before the content yet.";
+        }
+        return "Index must be between 0 and " + contentIndex
+                + " (adapters already before the content: " + contentIndex + ").";
+    }
+
+    private static String nameOf(RecyclerView.Adapter<?> adapter) {
+        return adapter.getClass().getName();
     }
 
     /** Builds a helper around a content adapter. */
